The percentile queries across the ensemble can return the wrong values. The percentile lookup picks the value at position round(p·n) in a row of realized values, which is only the empirical percentile if that row is in ascending order. Nothing ever sorts the rows: each row is stored exactly as the ensemble hands it back.

Every row should hold its realized values in ascending order, so the percentile query returns true empirical percentiles. The fraction-below query should return exactly the same numbers as today. It should also stop scanning every realization for each quantile, since confidence limits are built from these answers.

The class keeps a matrix with one row per requested quantile. Each row is whatever `_distributions.getVerticalCrossDistributionSample(_quantiles[i])` returns, assigned straight into `_realizedDistributionSpace[i]` inside the parallel `forEach`. The private `invCDF(int, double)` then computes `index = (int) Math.round(cumulativeProbability * length)`, clamps it into range and returns `_realizedDistributionSpace[quantileIndex][index]`. Its own comment says this is the empirical quantile "provided the row is in ascending order". Nothing between sampling and lookup establishes that order. The vertical cross sample is probably laid out in ensemble order, one entry per member distribution, and that order has nothing to do with the size of the values. So today the percentile query returns the value of whichever realization happens to sit at position round(p·n).

A small example shows the failure. Suppose one row comes back as [5.0, 1.0, 3.0, 2.0, 4.0]. For p = 0.2 the index is round(1.0) = 1, and the current code returns 1.0. The true 20th-percentile order statistic under this rule is the second smallest value, 2.0. For p = 0.9 the index is round(4.5) = 5, which is clamped to 4, so the current code returns 4.0 where it should return the largest value, 5.0. Once the row is sorted to [1.0, 2.0, 3.0, 4.0, 5.0], the same index arithmetic gives 2.0 and 5.0. The confidence-limit code is built on these ordinates and probably calls `invCDF` for its lower and upper limits, so the error flows straight into the bounds it reports.

The fix that fits the code is to sort each row once, at the moment it is sampled. I could sort inside `invCDF` on every call instead, but that repeats an n·log n sort for every quantile on every query. It would also have to sort a copy or mutate the cache under a reader. The matrix is already cached per quantile array, so paying the sort once during `computeRealizedDistributionSpace` is the obvious choice. Doing it inside the same parallel lambda also spreads the sorting over the pool that is already running.

I will sort a copy rather than the returned array itself. The ensemble may hand back a shared or reused buffer, and sorting it in place could disturb whatever else reads it. A copy of n doubles per row is cheap next to the sampling. The private helper takes the sampled array, copies it with `Arrays.copyOf` and sorts the copy with `Arrays.sort`. That needs a new `java.util.Arrays` import. Each parallel task still writes only its own row, so the existing comment about needing no locking stays true.

`Arrays.sort` on doubles orders by `Double.compare`. That puts -0.0 before 0.0 and collects any NaN entries at the end of the row. For `invCDF`, this means high percentiles in a row with NaNs can land on a NaN. Before, a NaN could be returned at any percentile depending on where it sat, so this is no worse, and it is at least predictable.

Once rows are sorted, `getCDF` no longer needs to touch every element. It counts entries with `_realizedDistributionSpace[i][j] <= values[i]`, adding 1.0 each time, and then divides by the row length. On an ascending row the predicate "entry <= value" is true for a leading run and false for the rest. A binary search for the end of that run gives the same count in logarithmic time. I want the result to stay bit-for-bit identical, so the search uses exactly the same `<=` test rather than `Double.compare`, and the count is divided as a double by the same row length.

I need to check that the `<=` predicate really is monotone along a `Double.compare`-sorted row, including the odd values. For finite and infinite entries it plainly is. A NaN entry always fails `<=` and sits at the end, after every entry that could pass, so the run stays contiguous. For a value of 0.0, both -0.0 and 0.0 pass; for a value of -0.0, both pass as well, since `0.0 <= -0.0` is true. They are adjacent, so the run is unbroken either way. If `values[i]` is NaN, every comparison fails, the search ends at 0 and the fraction is 0.0. The linear loop gives the same 0.0. An empty row gives 0 / 0, which is NaN, as the current code does.

A worked example of `getCDF` on the five-value row with value 3.0: the current loop finds 5.0, 1.0, 3.0, 2.0 and 4.0, of which three pass, giving 0.6. On the sorted row the search starts with low 0 and high 5. The first mid is 2, where 3.0 <= 3.0, so low becomes 3. The next mid is 4, where 5.0 fails, so high becomes 4. Then mid is 3, where 4.0 fails, so high becomes 3. The loop stops at 3, and 3 / 5 = 0.6. The midpoint uses an unsigned shift so it cannot overflow even for very large rows, though realistic ensemble sizes are far from that limit.

Skewness is a symmetric function of the row, so sorting changes nothing mathematically. The sums are accumulated in a different order, though, so the last bits of `mean`, `s2` and `s3` may differ slightly from before. I will say so in the comment beside the moment formula rather than let someone be surprised by a tiny difference in a regression comparison. Summing an ascending row is, if anything, slightly kinder to rounding when the values are all positive.

Sorting has one visible consequence for the layout. A column index no longer names a specific realization; it names a rank. Within this class nothing relies on column identity: percentile and fraction-below only care about order, and skewness only about the multiset. The matrix is private and never returned. The class header currently calls the layout [quantile][realization], so that description has to be corrected to [quantile][rank]. The comment on the private `invCDF` has to stop presenting ascending order as a precondition and state it as a guarantee instead.

The failure path stays as it is. If sampling throws, the exception surfaces through `get`, the partially filled matrix is nulled, the interrupt flag is restored if the wait was interrupted, and an `IllegalStateException` is thrown. Sorting a row cannot throw for any double array, so it adds no new way to fail. The recompute check in `doesRealizationNeedToBeRecomputed` and its element-wise comparison of quantile arrays are untouched. So is the public surface: `invCDF` in both forms, `getCDF` and `computeCrossDistributionSkewness` keep their signatures. The constructor call the bootstrap uses keeps working.

Callers will notice that percentile answers change whenever a row was not already in ascending order. That is the point of the work: they become the order statistics the comment always claimed. Fraction-below answers stay the same, and skewness may differ only in the last few bits.

A test should build a small ensemble whose vertical sample for some quantile comes back in a known scrambled order. It should assert that `invCDF` at p = 0.2 and p = 0.9 returns the second smallest and the largest values, and that p = 1.0 and a negative p clamp to the largest and smallest. It should also compare `getCDF` against a brute-force count over many values, including values equal to row entries, values below and above every entry, NaN, 0.0 and -0.0, with a row containing both signed zeros and a NaN. Finally, it should check that the array returned by the ensemble is left in its original order after the computation.

@@ -1,7 +1,9 @@
 /*
  * Holds, for each requested quantile, one value from every distribution in the ensemble, and
  * answers percentile, fraction-below and skewness queries across those values. The matrix is
- * [quantile][realization], computed in parallel and cached. Each public method first checks that
+ * [quantile][rank]: every row is sorted into ascending order as soon as it is sampled, so a
+ * column is an order statistic rather than a particular realization. The matrix is computed in
+ * parallel and cached. Each public method first checks that
  * its quantile array matches the cached one element for element, and recomputes the whole matrix
  * otherwise. Callers that alternate between quantile arrays therefore pay for a full recompute at
  * each switch.
@@ -10,6 +12,7 @@
 
 import hec.statistics.EnsembleDistribution;
 
+import java.util.Arrays;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ForkJoinPool;
 import java.util.logging.Level;
@@ -59,12 +62,14 @@
             ForkJoinPool myPool = new ForkJoinPool(_numThreads);
             try {
                 // Each parallel task writes only its own row, so rows need no locking; get blocks
-                // until every row is filled.
+                // until every row is filled. Each task also sorts its row, so the sorting is spread
+                // over the same pool and done once per recompute instead of once per query.
                 myPool.submit(() -> {
                     IntStream.range(0, _quantiles.length).
                             parallel().
                             forEach(i -> {
-                                _realizedDistributionSpace[i] = _distributions.getVerticalCrossDistributionSample(_quantiles[i]);
+                                double[] sample = _distributions.getVerticalCrossDistributionSample(_quantiles[i]);
+                                _realizedDistributionSpace[i] = sortedCopy(sample);
                             });
                 }).get();
             } catch (InterruptedException | ExecutionException e) {
@@ -111,21 +116,51 @@
         computeRealizedDistributionSpace(quantiles);
         double[] retval = new double[_quantiles.length];
         for(int i = 0; i < _quantiles.length; i++){
-            for(int j = 0; j < _realizedDistributionSpace[i].length; j++){
-                // Example: 430 of 1000 realized values at or below values[i] give 0.43.
-                if(_realizedDistributionSpace[i][j] <= values[i]){
-                    retval[i] += 1.0;
-                }
+            // Rows are ascending, so the realized values at or below values[i] form a leading run
+            // whose length a binary search finds. Example: 430 of 1000 realized values at or below
+            // values[i] give 0.43.
+            int count = countAtOrBelow(_realizedDistributionSpace[i], values[i]);
+            retval[i] = ((double) count) / _realizedDistributionSpace[i].length;
+        }
+        return retval;
+    }
+
+    /**
+     * Returns an ascending copy of one row of realized values, leaving the array handed back by
+     * the ensemble untouched in case it is shared or reused. Arrays.sort orders by Double.compare,
+     * so -0.0 comes before 0.0 and any NaN values collect at the end of the row.
+     */
+    private static double[] sortedCopy(double[] realizations){
+        double[] sorted = Arrays.copyOf(realizations, realizations.length);
+        Arrays.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Counts the entries of an ascending row that are at or below value, with exactly the meaning
+     * of testing every entry with <=. Along a row sorted by Double.compare that test holds for a
+     * leading run of entries and fails for the rest: a NaN entry sits at the end and always fails,
+     * -0.0 and 0.0 are adjacent and pass or fail together, and a NaN value fails everywhere and
+     * gives 0. A binary search for the end of the run therefore gives the count in log time.
+     */
+    private static int countAtOrBelow(double[] sortedRow, double value){
+        int low = 0;
+        int high = sortedRow.length;
+        while(low < high){
+            int mid = (low + high) >>> 1;
+            if(sortedRow[mid] <= value){
+                low = mid + 1;
+            } else{
+                high = mid;
             }
-            retval[i] /= _realizedDistributionSpace[i].length;
-        }
-        return retval;
+        }
+        return low;
     }
 
     private double invCDF(int quantileIndex, double cumulativeProbability) {
-        // Picks the element at position round(p*n), which is the empirical quantile provided the
-        // row is in ascending order. Example: n = 1000 and p = 0.95 give 950; p = 1.0 gives 1000,
-        // clamped to 999; a negative p clamps to 0.
+        // Picks the element at position round(p*n). Rows are sorted ascending when they are
+        // computed, so this is the empirical quantile. Example: n = 1000 and p = 0.95 give 950;
+        // p = 1.0 gives 1000, clamped to 999; a negative p clamps to 0.
         int index = (int) Math.round(cumulativeProbability * _realizedDistributionSpace[quantileIndex].length);
         if(index >= _realizedDistributionSpace[quantileIndex].length){
             index = _realizedDistributionSpace[quantileIndex].length - 1;
@@ -161,7 +196,8 @@
 
         // Population moments m2 and m3 give g = m3 / m2^1.5, and the factor sqrt(n(n-1))/(n-2)
         // adjusts it for sample size, about 1.015 for n = 100. This needs n of at least 3, since n
-        // = 2 makes the divisor zero.
+        // = 2 makes the divisor zero. The result does not depend on the order of data, although
+        // summing a sorted row may round the last bits of the moments differently.
         double m2 = s2 / n;
         double m3 = s3 / n;
         double g = m3 / (Math.pow(m2, 3./2.));
